Building a resource key from an ID and a name accepts some IDs that cannot be read back intact. With a multi-character end separator, an ID ending in part of that separator yields a key whose parsed ID is shorter. Such IDs should be refused when the key is built.

The key is built as start separator, ID, end separator, name. When it is parsed back, the first end separator found after the start separator ends the ID. The only guard today is that the ID must not contain the end separator. That is enough for a one-character separator. It is not enough for a longer one. A match can begin inside the ID and run on into the real separator. Take start "[", end "##" and ID "a#". The ID does not contain "##", so "[a###Ok" is built. The parser finds the end separator at position 2. It returns ID "a" and name "#Ok" instead of "a#" and "Ok". The key silently points at the wrong resource.

The exact condition is this: in the ID followed by the end separator, the first occurrence of the separator must start exactly at the ID's length. Any earlier match begins inside the ID and ends before the real separator is over, so checking that joined text is enough. I put the check into getErrorMessageByResourceIDCheck. The key builder already relies on that method to say whether an ID is usable. I keep the existing test and its message for the plain "contains" case so that message stays the same. The new overlap case gets its own message. I join the strings with concat rather than +, so a null ID still throws NullPointerException, as the comment there states, and does not turn into "null##".

Separators of one character behave exactly as before. For them, a match at a position below the ID length means the ID contains the separator, and the first test already catches that. An ID like "a#b" with end "##" gives "a#b##", where the first "##" is at 3, the ID length, so the ID is still accepted. The comment in getResourceKeyFromIDAndName that explains the refusal has to mention the overlap case too.

A test should check three things. With start "[" and end "##", ID "a#" must be refused with NullPointerException. ID "a#b" must still build "[a#b##Ok" and parse back to "a#b". With default separators, ordinary IDs must round-trip unchanged.

@@ -133,8 +133,9 @@
 		if (locErr != null) {
 			throw new NullPointerException("end key id separator " + locErr);
 		}
-		// An end separator inside the ID would cut the ID short when it is parsed back, so it is
-		// refused. A start separator inside the ID does not break parsing.
+		// An end separator inside the ID, or one formed by the tail of the ID together with the
+		// separator itself, would cut the ID short when it is parsed back, so it is refused.
+		// A start separator inside the ID does not break parsing.
 		locErr = getErrorMessageByResourceIDCheck(aResourceID, aKeyIDStartSeparator, aKeyIDEndSeparator);
 		if (locErr != null) {
 			throw new NullPointerException("resource id " + locErr);
@@ -149,6 +150,13 @@
 		if (aResourceID.indexOf(aKeyIDEndSeparator) >= 0) {
 			return "resource ID cannot contain a separator for the end of the resource id in the resource key";
 		}
+		// The parser takes the first end separator after the start separator, so a match must not
+		// begin inside the ID even when it runs on into the real separator. For ID "a#" and end
+		// separator "##" the key "[a###Ok" would be read back with ID "a".
+		int locFirstEndSeparator = aResourceID.concat(aKeyIDEndSeparator).indexOf(aKeyIDEndSeparator);
+		if (locFirstEndSeparator != aResourceID.length()) {
+			return "resource ID cannot end with text that forms a separator for the end of the resource id together with that separator";
+		}
 		return null;
 	}
 
